The default benchmarks can only be run two ways today: all ten tests at 10 samples each, or a fixed quick set of three at 5 samples. Someone chasing a memory or chunk-loading regression has to run everything, or wire the factories to the suite by hand. I want one call that runs just the default tests of a chosen category, with a caller-chosen sample count, and a way to list which default tests belong to a category. Results should match what the existing runners produce, test for test and in the same order.

Every factory in this class tags its test with a category. Memory Allocation, HashMap Operations and Memory Copy are MEMORY. String Concatenation, Math Computation and Array Sort are CPU. Matrix Multiply is GPU, Chunk Load Simulation is CHUNKS, Network Packets is NETWORK and Render Sort is RENDER. runAllDefaults and runQuickBenchmark pass that category through to the four-argument suite.run, so the suite already knows about it, but nothing here lets a caller choose by it. The only entry points are the two fixed runners, one with a hard-coded 10 samples and one with a hard-coded 5.

That leaves a gap in what this class is for. To measure only the MEMORY workloads, a caller has to know which factories produce them, call each one and loop over suite.run. If a test is added or moved to another category later, every such caller goes stale. The category is the natural grouping the tests already carry, so selecting by it belongs here next to the list of defaults.

I am adding two public pieces. The first is getDefaultTests(category). It walks getAllDefaultTests and keeps the tests whose category() equals the one asked for, compared with == because the category is an enum. It returns an unmodifiable copy to match getAllDefaultTests, which returns List.of. The order stays the order of getAllDefaultTests, which makes results predictable. The second is runCategory(suite, category, samples), which runs that filtered list. It takes BenchmarkSuiteImpl for the same reason runAllDefaults does: the four-argument run keeps each test's category.

Both existing runners already repeat the same loop that builds a results list and calls suite.run with name, category and Runnable. A third copy would be the obvious move, but I would rather move the loop into one private helper, runTests(suite, tests, samples), and have all three public runners use it. runAllDefaults keeps passing getAllDefaultTests() with 10, and runQuickBenchmark keeps its three-test List.of with 5. Their results, order and sample counts stay exactly as they are. The module's call to runAllDefaults(benchmarkSuite) and the test's call to runQuickBenchmark(module.getBenchmarks()) compile and behave unchanged. The javadoc on runAllDefaults still holds because the helper makes the same four-argument call.

Another option is to add a category parameter to runAllDefaults itself. I am not doing that because the module calls the one-argument form, and an overload that means "all" or "one category" would be murkier than a separately named method. I also considered taking a set of categories. One category covers the regression-hunting case, and a caller who wants two can concatenate two result lists.

Edge cases. If a category has no default test, getDefaultTests returns an empty list. The enum may well have members no factory uses, though that still has to be checked. In that case runCategory returns an empty result list and never touches the suite, which is reasonable: there is nothing to time. A null category also matches nothing and gives an empty list. For samples, the fixed runners never pass anything below 5, but runCategory takes the count from the caller. I do not know how suite.run treats zero or negative counts; it probably either throws or produces a meaningless result. So runCategory rejects samples below 1 with an IllegalArgumentException before any test runs, and the message names the bad value. That guard is only on the new public method. The private helper trusts its in-class callers, so the existing runners keep their current behaviour exactly.

There is one subtlety from the shared RAND. The generator is seeded with 42 and shared, and its own comment says the data a test sees depends on what earlier calls drew. A category run draws a different sequence than a full run. For example, Render Sort run alone under RENDER sees different numbers than when it follows Memory Copy, Matrix Multiply, Chunk Load Simulation and Network Packets in runAllDefaults. This is the same property the field comment already describes, not something new, so I leave the generator alone. It is still worth knowing when comparing timings across the two modes.

Some concrete values. Take runCategory(suite, MEMORY, 4). Today the caller must call memoryAllocationTest, hashMapTest and memoryCopyTest by hand. With the new method it yields three results, in the order Memory Allocation, HashMap Operations, Memory Copy. Going by the pause arithmetic the runAllDefaults javadoc uses (3 warmups plus the samples, 5 ms each), that is 3 × (3 + 4) = 21 samples and at least 105 ms of pauses. runCategory(suite, GPU, 10) yields a single Matrix Multiply result. runCategory(suite, CPU, 0) throws before anything runs.

The class header comment says the class "offers two ways to run them". That becomes false, so I update it to mention the category runner. I am also adding javadoc for the two new public methods that states the ordering, the empty case and the samples rule.

A test should pin down several things. getDefaultTests(MEMORY) returns exactly the three memory test names in getAllDefaultTests order. getDefaultTests(GPU) has size one. The lists are unmodifiable. runCategory with samples of 0 throws IllegalArgumentException. runCategory(suite, CHUNKS, 2) returns one result whose name is "Chunk Load Simulation". runQuickBenchmark and runAllDefaults still return 3 and 10 results respectively, in their original order.

@@ -3,7 +3,8 @@
  * to run them. Each factory returns a new BenchmarkTest whose Runnable allocates, fills and
  * processes its own data on every call. Several workloads draw from one shared seeded generator.
  * runAllDefaults runs all ten tests at 10 samples each, while runQuickBenchmark runs three of them
- * at 5 samples each.
+ * at 5 samples each. runCategory runs only the default tests of one category, at a sample count
+ * the caller chooses.
  */
 package com.mivetix.modules.performance.benchmark;
 
@@ -245,17 +246,27 @@
     }
 
     /**
+     * Returns new instances of the default tests whose category matches, in the same order as
+     * getAllDefaultTests. The list is unmodifiable, and empty when no default test has that
+     * category.
+     */
+    public static List<BenchmarkSuite.BenchmarkTest> getDefaultTests(BenchmarkSuite.Category category) {
+        List<BenchmarkSuite.BenchmarkTest> matching = new ArrayList<>();
+        for (BenchmarkSuite.BenchmarkTest test : getAllDefaultTests()) {
+            if (test.category() == category) {
+                matching.add(test);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
      * Takes the concrete suite type because it calls the four-argument run, which keeps each
      * test's category. With 3 warmups plus 10 samples, each of the ten tests takes 13 samples,
      * each after a GC and a 5 ms pause, so at least 650 ms of pauses overall.
      */
     public static List<BenchmarkSuite.BenchmarkResult> runAllDefaults(BenchmarkSuiteImpl suite) {
-        List<BenchmarkSuite.BenchmarkTest> tests = getAllDefaultTests();
-        List<BenchmarkSuite.BenchmarkResult> results = new ArrayList<>();
-        for (BenchmarkSuite.BenchmarkTest test : tests) {
-            results.add(suite.run(test.name(), test.category(), test.test(), 10));
-        }
-        return results;
+        return runTests(suite, getAllDefaultTests(), 10);
     }
 
     public static List<BenchmarkSuite.BenchmarkResult> runQuickBenchmark(BenchmarkSuiteImpl suite) {
@@ -267,9 +278,27 @@
             hashMapTest()
         );
 
+        return runTests(suite, quickTests, 5);
+    }
+
+    /**
+     * Runs only the default tests of the given category, each with the given number of samples,
+     * in getAllDefaultTests order. A category with no default test gives an empty list without
+     * touching the suite. Throws IllegalArgumentException if samples is below 1.
+     */
+    public static List<BenchmarkSuite.BenchmarkResult> runCategory(BenchmarkSuiteImpl suite,
+                                                                    BenchmarkSuite.Category category,
+                                                                    int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        return runTests(suite, getDefaultTests(category), samples);
+    }
+
+    private static List<BenchmarkSuite.BenchmarkResult> runTests(BenchmarkSuiteImpl suite,
+                                                                 List<BenchmarkSuite.BenchmarkTest> tests,
+                                                                 int samples) {
         List<BenchmarkSuite.BenchmarkResult> results = new ArrayList<>();
-        for (BenchmarkSuite.BenchmarkTest test : quickTests) {
-            results.add(suite.run(test.name(), test.category(), test.test(), 5));
+        for (BenchmarkSuite.BenchmarkTest test : tests) {
+            results.add(suite.run(test.name(), test.category(), test.test(), samples));
         }
         return results;
     }
